When the user answers the yes/no prompt handled by DialogActionLambda2, both answers end the same way: the notice is cleared and the state is set to true. The screen that opened the prompt therefore cannot tell from that state whether the user accepted or declined, and has no place to react to the answer.

Let whoever builds the Boolean action optionally ask to be told the answer, for yes and for no alike, once the notice and the state are settled. Existing construction must keep compiling and behave exactly as today, and the tab action is not affected.

The class carries two actions, and the index fixed at construction decides which one runs. The one that matters here is index 1, which takes a Boolean. Its class comment sums it up: a true answer publishes altered settings, and in both outcomes the notice is cleared and the state becomes true. The end of that branch confirms the second half, since clearNotice and setValue(true) run with no condition around them and the method then leaves the switch.

That shared ending is where the need comes from. The MutableState records that the prompt has been dealt with, not how. After a yes it holds true, and after a no it also holds true. A screen that wants to move on after an acceptance, or offer something else after a refusal, would have to work out the answer from the settings, which is indirect and probably unreliable if the same setting can already hold the published value. The answer is in hand inside invoke, as obj, and is dropped when the method returns.

I considered writing the answer itself into the state, so that a refusal would leave false. That changes what the state means: anything that reads true as "already answered" would probably show the prompt again after every no. I also considered two separate hooks, one per answer, but that means two more constructor arguments and two null checks for one bit of information. A single callback that receives the Boolean is enough. ValueCallback is the natural type, because this class already implements it and its invoke takes one Object, so a follow-up can be written like any other callback here and no import is needed.

The follow-up belongs at the very end of the branch, after setValue(true). By then the notice is gone and the state is settled, so a follow-up that puts up its own notice does not have it wiped straight away by clearNotice, and one that reads the state sees the final value. It also means that if the follow-up throws, the exception reaches the caller but the prompt is already marked as handled. Its return value is ignored, and invoke goes on returning Unit.INSTANCE as before.

Take an action built with a view model, a UI state and a state holding false. Under the present lines, invoke(Boolean.FALSE) clears the notice, leaves the state at true and tells nobody anything; invoke(Boolean.TRUE) leaves the state at the same true. With a follow-up supplied, the first call ends with that callback receiving Boolean.FALSE and the second with it receiving Boolean.TRUE, while the state is true in both cases. Built without a follow-up, both calls do exactly what they do now, because the field is null and the check skips it.

On the construction side, the order of the view model and the UI state picks the index, and I want to keep that rule intact. The follow-up is therefore a fourth parameter on the view-model-first form only, and the three-argument form of that order delegates with null. The UI-state-first form sets the field to null itself, because a tab selection has no yes or no to report. GameActionsContent builds its handler with the UI state first and three arguments, so it still gets index 0 and the tab action. The constructor comment says there are two constructors that differ only in parameter order; that stops being true with a third one, so it has to be reworded.

A test should pin down that the follow-up is called exactly once per answer with the value that was passed in, for true and for false, and that the state already reads true when it is called. It should also check that the three-argument form works for both answers without a follow-up. Whether the view model can be faked easily for this still has to be checked. One thing for users of the hook to remember is that uiState is whatever was captured at construction, so a follow-up that needs the settings after a yes should probably read them afresh.

@@ -2,7 +2,8 @@
  * One-argument callback whose index, fixed by which constructor ran, picks an action on the
  * captured view model, UI state and MutableState. Index 0 passes a HomeTab with all three to
  * NavigationComponentsKt.onTabSelected. Index 1 takes a Boolean: when it is true it publishes
- * altered settings, and in both outcomes it clears the notice and sets the state to true.
+ * altered settings, and in both outcomes it clears the notice and sets the state to true. A
+ * follow-up callback, when one was supplied, then receives the same Boolean.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final StreamViewModel viewModel;
     public final SessionState uiState;
     public final MutableState mutableState;
+    /**
+     * Told the Boolean answer once index 1 has handled it. Null when nobody asked for the answer,
+     * and always null for index 0.
+     */
+    public final ValueCallback onAnswered;
 
     @Override
     public final Object invoke(Object obj) {
@@ -35,14 +41,20 @@
                 this.viewModel.clearNotice();
                 float f = NavigationComponentsKt.NavRailWidthDp;
                 this.mutableState.setValue(true);
+                // The state is true for both answers, so the follow-up is what tells them apart. It
+                // runs last so that it sees the notice cleared and the state already set.
+                if (this.onAnswered != null) {
+                    this.onAnswered.invoke(obj);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The two constructors differ only in the order of the view-model and UI-state parameters, and
-     * that order alone picks the index: this one sets 0.
+     * The order of the view-model and UI-state parameters alone picks the index: UI state first
+     * sets 0, as here, and view model first sets 1. Index 0 has no answer to report, so it takes
+     * no follow-up callback.
      */
     public DialogActionLambda2(SessionState openNowUiState, StreamViewModel streamViewModel, MutableState mutableState2) {
         super(1);
@@ -50,14 +62,24 @@
         this.viewModel = streamViewModel;
         this.mutableState = mutableState2;
         this.index = 0;
+        this.onAnswered = null;
     }
 
     /**
-     * The swapped parameter order selects index 1, the Boolean action.
+     * The swapped parameter order selects index 1, the Boolean action, without a follow-up.
      */
     public DialogActionLambda2(StreamViewModel streamViewModel, SessionState openNowUiState, MutableState mutableState2) {
+        this(streamViewModel, openNowUiState, mutableState2, null);
+    }
+
+    /**
+     * Index 1 with a follow-up: onAnswered receives the Boolean answer, true or false, after the
+     * notice is cleared and the state is set. Its return value is ignored, and it may be null.
+     */
+    public DialogActionLambda2(StreamViewModel streamViewModel, SessionState openNowUiState, MutableState mutableState2, ValueCallback onAnswered) {
         super(1);
         this.index = 1;
+        this.onAnswered = onAnswered;
         this.viewModel = streamViewModel;
         this.uiState = openNowUiState;
         this.mutableState = mutableState2;
